The code that builds the date and time panel spells out the same view setup several times. Each text label gets its centring and black text by hand, and the heading row and the picker row are assembled by separate but identical statements, with the rows created far from where they are filled. A change to the look of the labels or the alignment of the rows has to be repeated in every copy, and one is easily missed. Please have each of these setups described once. The panel must look and behave exactly as it does now.

The constructor builds three text views: `dayView`, `monthView` and `timeLabel`. For each of them it creates a `TextView` with `MIDlet.getContext()`, sets the gravity to `Gravity.CENTER` and sets the text colour to `Color.BLACK`. Nothing in those statements depends on which label is being built. The real differences are the texts of the two headings and the padding of the time label, and they are hard to spot among the repeated calls.

The two table rows have the same problem. `row2` takes `dayView` and `monthView`, `row3` takes `dayPicker` and `monthPicker`, and both are then centred. Both are also declared near the top of the constructor, before the seek bar exists, while they are only filled after `monthPicker.setValue`. A reader has to carry two numbered names across that distance to learn that one is the heading row and the other the picker row. The numbers do not help, since no first row stands beside them.

I want one small private method per repeated setup: one that returns a centred black label, and one that returns a centred row holding two given views. With these, the rows can be built right where they are added to `dateRow`, so `row2` and `row3` are no longer needed as names. What stays in the constructor is what is particular to this panel: which texts, which views, in which order.

I considered letting the label method take the text as an argument, because both headings set one immediately. The time label does not fit that: it gets no text where it is created, only padding, so it would have to pass an empty placeholder. Leaving the text to the caller keeps the method to exactly what all three labels share, and the two `setText` calls remain as they are. A loop over arrays of headings and pickers would be another way, but for two columns it would be harder to read than two plain calls.

The row method takes its two arguments as `View`, since it has to accept text views in one call and pickers in the other. Both kinds are already passed to `addView` on a `TableRow`, so both are views, and the only extra need is the import of `android.view.View`. Neither method touches the state of the panel, so both can be static, which also makes it safe to call them while the constructor is still running. Being private, they add nothing for other code to rely on. The menu code that creates this picker with the no-argument constructor is unaffected.

Taking the day heading as an example, today it ends up as a centred black view showing `StringTable.day`, placed first in `row2`, with the month heading second. Afterwards `createCenteredLabel` gives the same gravity and colour, the same text is set on it, and `createCenteredRow(dayView, monthView)` adds it first and the month heading second. The order of the arguments matters, because it decides which column each view lands in; the picker row must likewise receive `dayPicker` before `monthPicker`, so that each picker stays under its heading.

For the time label, the present lines give centre gravity, padding of 0, 16, 0, 0 and black text. The new ones give the same values, with the gravity and colour coming from the shared method and the padding set straight after it. The padding stays out of the method, because the headings have none and would otherwise move down by 16. The label is also still assigned at the same point, after the month picker receives its value and before it is added to `layout`, so no code that runs during construction meets it earlier or later than before.

A test worth having would build the panel and check that the table has two rows with two children each, the heading row first, that the day column comes before the month column, and that all three labels are centred and black, with the top padding of 16 on the time label alone. Such checks should pass equally before and after, which is the point of this work.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -50,8 +51,6 @@
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-    TableRow row2 = new TableRow(MIDlet.getContext());
-    TableRow row3 = new TableRow(MIDlet.getContext());
     seekBar = new SeekBar(MIDlet.getContext());
     // Each step is half an hour, so 24 steps span the twelve hours from 06:00 to 18:00.
     seekBar.setMax(24);
@@ -71,28 +70,16 @@
       }
     };
     monthPicker.setValue(calendar.get(Calendar.MONTH));
-    TextView dayView = new TextView(MIDlet.getContext());
-    dayView.setGravity(Gravity.CENTER);
-    dayView.setTextColor(Color.BLACK);
-    TextView monthView = new TextView(MIDlet.getContext());
-    monthView.setGravity(Gravity.CENTER);
-    monthView.setTextColor(Color.BLACK);
+    TextView dayView = createCenteredLabel();
+    TextView monthView = createCenteredLabel();
     dayView.setText(StringTable.day);
     monthView.setText(StringTable.month);
-    row2.addView(dayView);
-    row2.addView(monthView);
-    row2.setGravity(Gravity.CENTER);
-    row3.addView(dayPicker);
-    row3.addView(monthPicker);
-    row3.setGravity(Gravity.CENTER);
     TableLayout dateRow = new TableLayout(MIDlet.getContext());
-    dateRow.addView(row2);
-    dateRow.addView(row3);
+    dateRow.addView(createCenteredRow(dayView, monthView));
+    dateRow.addView(createCenteredRow(dayPicker, monthPicker));
     layout.addView(dateRow);
-    timeLabel = new TextView(MIDlet.getContext());
-    timeLabel.setGravity(Gravity.CENTER);
+    timeLabel = createCenteredLabel();
     timeLabel.setPadding(0, 16, 0, 0);
-    timeLabel.setTextColor(Color.BLACK);
     layout.addView(timeLabel);
     int progress;
     // The current time as fractional hours, clamped to 6 below and 18 above so it lands on the
@@ -122,6 +109,27 @@
     setContentView(scrollView);
   }
 
+  /**
+   * Creates an empty label with centred black text, the look shared by all labels of the panel.
+   */
+  private static TextView createCenteredLabel() {
+    TextView label = new TextView(MIDlet.getContext());
+    label.setGravity(Gravity.CENTER);
+    label.setTextColor(Color.BLACK);
+    return label;
+  }
+
+  /**
+   * Creates a centred table row with one view for the day column and one for the month column.
+   */
+  private static TableRow createCenteredRow(View dayCell, View monthCell) {
+    TableRow row = new TableRow(MIDlet.getContext());
+    row.addView(dayCell);
+    row.addView(monthCell);
+    row.setGravity(Gravity.CENTER);
+    return row;
+  }
+
   private void updateTime(int progress) {
     TimeZone tz = TimeZone.getDefault();
     int tzOffset = tz.getOffset(new Date().getTime());
